Blur radius is capped at 25. The blur helper hands the radius straight to the intrinsic blur, and any value above 25 makes setup throw. Callers that want a stronger backdrop blur have to clamp the radius themselves, and then it looks weaker than asked, or they crash.

Setup should accept radii above 25 and give a visibly stronger blur that roughly matches the requested spread. Radii up to 25 must behave exactly as today, including the cost of a single blur. Radii at or below 0, or infinite, should still be rejected as they are now.

Today setup passes `radius` unchanged to `blurScript.setRadius`. The comment above that call says the intrinsic accepts values above 0 and up to 25 and throws outside that range. So the 25 cap is not a choice this class makes. It comes from the platform script, and the class passes it on to every caller as an exception. The backdrop helper calls `setup(hostView.context, snapshotBitmap, radius)` with whatever radius it was configured with. A large backdrop-filter radius therefore ends in a crash, not a blur.

The usual way past the cap is to blur more than once. Two Gaussian blurs in a row with deviation s act like one Gaussian with deviation s·√2. More generally, n passes of radius r spread about as far as one blur of radius r·√n. For a requested radius R above 25, I pick the smallest pass count n with R/√n ≤ 25, which is n = ceil((R/25)²). Each pass then uses R/√n. That keeps every pass inside the range the intrinsic accepts and spends no more passes than needed.

There is a cheaper-looking alternative: downscale the bitmap, blur, then upscale. It would change the size contract of setup and blur. Both bitmaps have to match the type of the buffers built from the bitmap given to setup, and the caller sizes its bitmaps around that. Scaling would mean new bitmaps and new sizes inside a class that today only moves raw pixels between two fixed buffers. Repeating the blur needs none of that. It only reuses the two buffers that already exist.

Those two buffers are enough for any number of passes. The intrinsic reads from the allocation given to `setInput` and writes to the one given to `forEach`, and they must be different. So each pass reads one buffer and writes the other, and the two swap roles for the next pass. After the last pass, the result sits in whichever buffer was written last. That buffer is the one copied to the output bitmap. The contents of `inputAllocation` get overwritten during this. That is harmless, because blur fills it again with `copyFrom(input)` at the start of every call.

The pass count depends only on the radius, so setup computes it and stores it in a new private field next to the buffers. blur then just loops that many times. release sets the field back to 1, so a later setup starts from the same state as a fresh instance. setup always assigns it anyway. A named constant for the 25 limit replaces the bare number in the comment's reasoning. The comment above `setRadius` has to change: it currently says any value outside the range makes setRadius throw, and that stops being true for large values. The class header comment also gains a sentence saying that large radii become several passes.

Worked values. With radius 10 the condition `radius > MAX_PASS_RADIUS` is false, so there is one pass at radius 10. blur calls `setInput(inputAllocation)` and `forEach(outputAllocation)`, then copies from `outputAllocation`, which is the same sequence as now. With radius 40, (40/25)² is 2.56, so there are 3 passes at 40/√3 ≈ 23.09. The buffers go input→output, output→input, input→output, and the result is copied out of `outputAllocation`. With radius 50, (50/25)² is exactly 4, so there are 4 passes at 25. The fourth pass writes `inputAllocation`, and the copy comes from there. Today radii 40 and 50 both throw from `setRadius`.

Floating point could put the per-pass radius a hair above 25 when (R/25)² is computed just below a whole number that it really exceeds. To be safe, I wrap the division in `Math.min` with the constant, so `setRadius` never sees more than 25 from this path. When rounding goes the other way, the worst case is one extra pass at a slightly smaller radius.

Edge cases that must not change: radius 0, negatives and NaN all fail `radius > MAX_PASS_RADIUS`, so they still reach `setRadius` unchanged and throw as before. Positive infinity would otherwise produce a pass count of `Integer.MAX_VALUE` and an effectively endless loop. I exclude it explicitly, so it also still goes to `setRadius` and throws. Very large finite radii are allowed, but the cost grows with the square of R/25. That is worth stating in the comment so callers know a radius of 100 means 16 passes.

In blur, if `blurScript` is null, the copy still comes from `outputAllocation`, exactly as it does today. I start the result variable at `outputAllocation` and only move it inside the loop. When the script exists and there is one pass, the calls and their order match the present lines.

A test should pin down several things. Radii up to 25 run one pass and read the result from the output buffer. 40 gives three passes and 50 gives four, each at a per-pass radius no greater than 25. Radius 0 and positive infinity still make setup throw. A blur with an even pass count still leaves the right pixels in the output bitmap. A second setup with a smaller radius goes back to one pass. Calling release and then setup again behaves like a fresh instance.

@@ -3,7 +3,8 @@
  * pixel buffers between calls. setup must run before blur: it creates the context and script on
  * first use, applies the radius, and rebuilds both buffers sized from the given bitmap. blur then
  * copies pixels in, runs the script and copies the result out. release destroys everything and
- * clears the fields, so a later setup starts from scratch.
+ * clears the fields, so a later setup starts from scratch. A radius above what the intrinsic accepts
+ * in one go is reached by blurring several times with a smaller radius.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class RenderScriptBlur {
 
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Number of blur passes blur runs, chosen by setup from the requested radius.
+    private int passes = 1;
     @Nullable
     private ScriptIntrinsicBlur blurScript;
     @Nullable
@@ -45,10 +51,19 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a value outside that range makes
-        // setRadius throw.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a value at or below 0 (or NaN or
+        // infinity) still makes setRadius throw. A larger finite radius is split into several passes:
+        // n passes of radius r spread about as far as one blur of r * sqrt(n), so the fewest passes
+        // that keep each one within the limit are used. The cost grows with (radius / 25) squared.
+        passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && !Float.isInfinite(radius)) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+        }
         if (blurScript != null) {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
         }
         // Old buffers are destroyed before new ones are created, so repeated setup calls with
         // bitmaps of different sizes leave no old native allocations behind.
@@ -87,17 +102,23 @@
             allocation.copyFrom(input);
         }
 
-        if (blurScript != null) {
-            blurScript.setInput(inputAllocation);
-        }
-
+        // Each pass reads one buffer and writes the other, so the two buffers swap roles between
+        // passes and the one written last holds the result.
+        Allocation result = outputAllocation;
         ScriptIntrinsicBlur intrinsicBlur = blurScript;
         if (intrinsicBlur != null) {
-            intrinsicBlur.forEach(outputAllocation);
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int pass = 0; pass < passes; pass++) {
+                intrinsicBlur.setInput(source);
+                intrinsicBlur.forEach(target);
+                result = target;
+                target = source;
+                source = result;
+            }
         }
-        Allocation allocation3 = outputAllocation;
-        if (allocation3 != null) {
-            allocation3.copyTo(output);
+        if (result != null) {
+            result.copyTo(output);
         }
 
     }
@@ -125,6 +146,7 @@
         }
 
         blurScript = null;
+        passes = 1;
         RenderScript renderScript = this.renderScript;
         if (renderScript != null) {
             renderScript.destroy();
